The low-pass filter and the sinc interpolation for unsigned short pixels each carry their own copy of the same arithmetic: the cosine-taper and sinc weighting of a source pixel, with its special case at zero distance, and the clamping and rounding of the finished sum into a stored pixel. The two copies have to agree, yet nothing ties them together, so a correction to one can easily miss the other. Please have each rule stated once and used by both filters. Resampled pixels must stay exactly as they are today, and callers should notice nothing.

Both filters build an output pixel as a running sum, pix32, over nearby source pixels. Each one tests the distance dist and, within the kernel, adds either the bare pixel when dist is exactly zero or the pixel times a taper times VolumeInterpolator.qSinc(dist). The taper is the same three-term expression in both places, with the constants 0.42323F, 0.49755F and 0.07922F and the two qCos arguments scaled by 0.33333334F and 0.6666667F. Nothing but the array and index names differs.

The end of each output pixel is duplicated as well. Both compare pix32 with 65535F and with 0F, store -1 or 0 when it is outside, and otherwise round it and fold anything above 32767 into the signed range by subtracting 65536. The only real difference is that the low-pass filter first divides the sum by newFactor, because its kernel is stretched, while the interpolation uses the sum as it is.

The cost of this is in maintenance, not in wrong output. Someone who adjusts a window constant or the clamp in one method gets a filter pair that no longer matches, and the code gives no hint that a twin exists. The explanations are split too: the note on why zero distance is special appears only in the low-pass copy, so a reader of the interpolation has to work it out again.

I want two small private static helpers, one for each rule. applyWindowedSinc takes the unsigned pixel value and the distance and returns that pixel's contribution. clampToUShort takes the finished float and returns the short to store. The summing, the skipping of pixels beyond 3 units and the moving of startPix stay in the loops.

A tempting alternative is to fold the two methods into one general filter with a scale parameter. I decide against it: one method divides its sum by a factor and the other does not, and each has its own idea of where an output pixel sits. A shared loop would need extra parameters and extra float operations on the interpolation side, and I would then have to argue that those never move a rounding. Sharing only the leaf arithmetic avoids that argument.

The shape of the weighting helper matters for the same reason. It would look more natural to return only the kernel weight and let each caller multiply by its pixel. Today, however, Java evaluates pixel times weight first and then multiplies by the sinc, and float multiplication is not associative. Returning weight times sinc would regroup the product and could shift the last bit of a contribution, which may occasionally turn a rounding the other way. Passing the pixel in keeps the product in its present order.

The zero-distance case moves into the helper along with its comment, so the loops no longer need a separate branch for it. The helper returns the int pixel as a float there. A value between 0 and 65535 is represented exactly in a float, and adding an int to a float sum converts it in the same way already, so the sum is unaffected. As an example, a stored -25536 is masked to 40000, and at distance 0 both the present branch and the helper contribute exactly 40000. At any other distance the same expression is evaluated on the same operands.

For the final conversion I replace the conditional subtraction with a plain cast to short. Narrowing keeps the low 16 bits, and subtracting 65536 does not touch those bits, so the two forms agree for every int. Take a finished value of 40000.4: the present lines round it to 40000, see that it exceeds 32767, subtract 65536 and store -25536; the new code rounds to 40000 and casts, which also gives -25536. A value of 1200.6 becomes 1201 either way.

The boundaries deserve the same check. A sum of 70000 is above 65535F and gives -1 in both forms, which is the bit pattern of 65535. A sum of -12.5 gives 0. Exactly 65535 is not greater than the limit, so it reaches the rounding step and comes out as -1 through the cast, just as the subtraction gives -1 now. A NaN fails both comparisons and Math.round turns it into 0, again as today.

In the low-pass filter the division by newFactor stays where it belongs, in the caller, with its cast back to float before the clamp. With a factor of 2 and a sum of 131072, the quotient is 65536, which is over the limit and is stored as -1 both before and after. Moving the division into the helper would force the interpolation to pass a meaningless factor, so I keep the gain comment beside the division and put the remark about ringing and the 0xFFFF pattern with the clamp.

What remains is tidying that follows from this. The locals weight, pixelVal and val in one method and weight, pix and val in the other have no further use, so they go. Both filter methods keep their names and parameters, and so does resample, which PixelDataType calls. The helpers are private, so they add nothing for the rest of the package to depend on.

A test should pin the results down bit for bit, not within a tolerance, by comparing arrays recorded from the present code with those from the new code. Useful inputs are a sharp edge between 0 and 65535, which probably provokes ringing past both limits, a ramp crossing 32768 to exercise the signed fold, and a flat field at 40000. I would run each through the sinc interpolation when enlarging and through the low-pass filter when shrinking, and include an output position that falls exactly on a source pixel so that the zero-distance case is covered.

@@ -430,10 +430,7 @@
 		}
 		else
 		{
-			float weight;
-			float pixelVal;
 			boolean done;
-			int val;
 			int pixNo;
 			float dist;
 			float pix32;
@@ -458,41 +455,14 @@
 					{
 						done = true;
 					}
-					else if (dist == 0F) // central peak
-					{
-						// At zero distance the weight is taken as 1 directly, which avoids a sinc
-						// evaluated at 0/0.
-						pix32 = pix32 + (pixels[pixNo] & 0xFFFF);
-					}
-					else // never exactly on a sinc zero
-					{
-						// calculate the window weighting to use on this source pixel
-						weight = 0.42323F + 0.49755F *
-								 VolumeInterpolator.qCos(0.33333334F * dist) +
-								 0.07922F *
-								 VolumeInterpolator.qCos(0.6666667F * dist);
-						// Each source pixel adds its value times a cosine taper times the sinc, so
-						// contributions fade to nothing at plus or minus 3.
-						pixelVal = (pixels[pixNo] & 0xFFFF) * weight * // add the weighted pixel to output
-								   VolumeInterpolator.qSinc(dist);
-						// add to the output pixel
-						pix32 = pix32 + pixelVal;
+					else // add the weighted pixel to output
+					{
+						pix32 = pix32 + applyWindowedSinc(pixels[pixNo] & 0xFFFF, dist);
 					} // else
 				} // for pixels in the x direction
-				// make sure we have a sensible value
-				pix32 = (float) (pix32 / newFactor);
 				// A sinc stretched by newFactor sums to about newFactor, so dividing by it keeps
-				// the overall gain near 1. Ringing can overshoot, so results clamp to 0 or to -1,
-				// which is the 0xFFFF pattern for 65535.
-				if (pix32 > 65535F)
-					pix[outPix] = -1;
-				else if (pix32 < 0F)
-					pix[outPix] = 0;
-				else
-				{
-					val = Math.round(pix32); // convert to an integer pixel
-					pix[outPix] = (short) ((val > 32767) ? val - 65536 : val);
-				} // else
+				// the overall gain near 1.
+				pix[outPix] = clampToUShort((float) (pix32 / newFactor));
 			} // for output pixels along x
 		} // else
 
@@ -510,10 +480,9 @@
 	{
 		int outPix, inc = 1;
 
-		int val;
 		int inPix, startPix = 0;
 		boolean done;
-		float dist, pix32, weight, pix;
+		float dist, pix32;
 
 		final int srcLength = srcPix.length, dstLength = dstPix.length;
 		for (outPix = 0; outPix < dstLength; ++outPix)
@@ -537,35 +506,45 @@
 				{
 					done = true;
 				}
-				else if (dist == 0F) // central peak
-				{
-					pix32 = pix32 + (srcPix[inPix] & 0xFFFF);
-				}
-				else // never exactly on a sinc zero
-				{
-					weight = 0.42323F + 0.49755F *
+				else // add the weighted pixel to output
+				{
+					pix32 = pix32 + applyWindowedSinc(srcPix[inPix] & 0xFFFF, dist);
+				} // else
+			} // for pixels in the x direction
+
+			dstPix[outPix] = clampToUShort(pix32);
+		} // for output pixels along x
+	} // sincInterpolate
+
+	/**
+	 * Multiplies an unsigned pixel value by a cosine taper and then by the sinc, so contributions
+	 * fade to nothing at a distance of plus or minus 3.
+	 */
+	private static float applyWindowedSinc(final int pixel, final float dist)
+	{
+		// At zero distance the weight is taken as 1 directly, which avoids a sinc evaluated at 0/0.
+		if (dist == 0F) // central peak
+			return pixel;
+
+		// calculate the window weighting to use on this source pixel
+		final float weight = 0.42323F + 0.49755F *
 							 VolumeInterpolator.qCos(0.33333334F * dist) +
 							 0.07922F *
 							 VolumeInterpolator.qCos(0.6666667F * dist);
-					// add the weighted pixel to output
-					pix = (srcPix[inPix] & 0xFFFF) * weight * VolumeInterpolator.qSinc(dist);
-					// add to the output pixel
-					pix32 = pix32 + pix;
-				} // else
-			} // for pixels in the x direction
-
-			// make sure we have a sensible value
-			if (pix32 > 65535F)
-				dstPix[outPix] = -1;
-			else if (pix32 < 0F)
-				dstPix[outPix] = 0;
-			else
-			{
-				// convert to an integer pixel
-				val = Math.round(pix32);
-				// This folds the rounded value into the signed short, as in resample.
-				dstPix[outPix] = (short) ((val > 32767) ? val - 65536 : val);
-			}
-		} // for output pixels along x
-	} // sincInterpolate
+		return pixel * weight * VolumeInterpolator.qSinc(dist);
+	} // applyWindowedSinc
+
+	/**
+	 * Rounds a filtered value to a stored pixel. Ringing can overshoot, so results clamp to 0 or
+	 * to -1, which is the 0xFFFF pattern for 65535.
+	 */
+	private static short clampToUShort(final float value)
+	{
+		if (value > 65535F)
+			return -1;
+		if (value < 0F)
+			return 0;
+		// The cast keeps the low 16 bits, so 40000 is stored as -25536.
+		return (short) Math.round(value);
+	} // clampToUShort
 } // class UShortPixArray
